There is no way to put the app's stored preferences back to their first-run state. Today the only option is to call each setter with whatever value happens to be the default and then save. That copies the defaults into storage as explicit values, and the caller has to know those values, including the -1 meaning for the zone. We need one call that restores all three settings to their defaults and drops what is stored, so that any later load behaves as on a fresh install. It should chain like load and save do.

The class holds three settings: selectZone, askPhonePermission and showPrivacy. load reads one string from a private SharedPreferences file, passes it through ZipUtils.gxunzip, parses it as JSON and copies back the keys it finds. save goes the other way. When the stored string is empty or missing, load skips parsing, so a first run keeps the field initialisers: -1, false and true.

That empty-string branch is the only real "nothing stored" state, and nothing in the class can get back to it. Once save has run, the key always holds a JSON object. A caller that wants a clean slate, for example a "reset settings" screen or a test that must not inherit state from an earlier one, has to set each field by hand and call save. That writes an object with selectZone set to -1, askPhonePermission false and showPrivacy true. It looks like the defaults, but it is stored data rather than their absence. It also hard-codes the defaults in the caller. The zone is the awkward one, because the field comment insists it must be -1, and that knowledge lives only on the initialiser line.

The defaults are also written only once, as literals in the field declarations. A reset method that repeats -1, false and true would create a second copy that could drift from the first. So I am pulling them into three private static final constants and using them both for the field initialisers and for the new method. The fields keep exactly the same starting values. DEFAULT_ASK_PHONE_PERMISSION and DEFAULT_SHOW_PRIVACY are typed Boolean to match the fields, and autoboxing gives the same cached Boolean instances the literals gave before. The old comment about -1 moves to sit above the constants, so it still says why the value matters.

For storage, the choice is between removing PreferencesKey and writing an object full of default values. Removing the key is the better fit. The next getString(PreferencesKey,"") returns the empty string, load takes the same path as on a first install, and the fields stay at their initialisers. If a default ever changes, a reset user picks up the new one instead of the frozen old value. Writing defaults would also force a trip through gxzip for no benefit.

The removal uses apply(), as save does. The in-memory SharedPreferences reflect it immediately, and the disk write happens in the background. A load on a new instance right after reset therefore already sees no key. I do not switch to commit(), because save does not use it and I want both writers to behave the same way.

reset needs the same SharedPreferences handle that load and save each build inline with ApplicationShare.getAppContext().getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE). A third copy of that line would make it easy for the file name or mode to diverge in one place. So I am adding a small private helper, openPreferences, and pointing load, save and reset at it. load keeps its local variable name preferences and save keeps getPreferences, so the bodies below those lines are untouched. I avoid calling the helper getPreferences so it does not sit beside a local variable of the same name in save. Behaviour of load and save is unchanged: same file, same mode, same key.

reset returns this so it chains like the others. That makes new AppPreferenceItem().reset() possible, as well as share.appPreferenceItem.reset() followed by reads on the same object. It only touches the instance it is called on plus the stored key. An instance built elsewhere and already loaded keeps its in-memory values until it is loaded again or reset itself. The shared appPreferenceItem on ApplicationShare is probably the one the app reads most, so resetting that instance is the natural call. I mention this in the method comment rather than trying to reach other instances, which the class has no way to do.

I also extend the class header comment. It currently says both methods return this; with three methods that becomes false. It now says what reset does to memory and storage. The statement that the getters report the field defaults until load runs stays true, because those defaults are now the constants.

Take a concrete example. save runs with selectZone 2 and showPrivacy false, and then a new instance calls load. Under the present lines that gives 2, false and false, which is what the existing tests expect. Afterwards the only route back is setSelectZone(-1), setAskPhonePermission(false), setShowPrivacy(true) and save. That stores those three values explicitly, so the next load parses them and gets -1, false and true through the JSON branch.

With the new lines, reset on that instance sets the fields to -1, false and true and removes AppPreference from FMPreference. A new AppPreferenceItem().load() then gets an empty string and skips parsing, so it reports -1, false and true from the initialisers. Calling reset when nothing has ever been stored just removes a missing key, which SharedPreferences treats as a no-op, and sets fields that already hold the defaults.

A test should save non-default values, call reset, and check three things. The same instance reports -1, false and true. A fresh instance after load reports the same. The stored string is gone, meaning getString on the key returns the empty string. A second test should call save after reset and confirm the defaults are written and read back, so reset does not leave the object unable to save. The existing assertions that save then load give 2 and false must still pass unchanged, since neither load nor save changes in behaviour.

@@ -2,8 +2,10 @@
  * Keeps three user settings in memory and persists them as one JSON object, stored as a string
  * under a single key in a private SharedPreferences file. save builds the JSON, passes it through
  * ZipUtils.gxzip and writes it. load reads that string, passes it through ZipUtils.gxunzip and
- * copies back the keys it finds. Until load runs, the getters report the field defaults. Both
- * methods return this so calls can chain, e.g. new AppPreferenceItem().load().getSelectZone().
+ * copies back the keys it finds. Until load runs, the getters report the field defaults. reset
+ * puts all three settings back to those defaults and drops the stored string, so the next load on
+ * a new instance also reports the defaults. All three methods return this so calls can chain,
+ * e.g. new AppPreferenceItem().load().getSelectZone().
  */
 package com.dradetor.mobile.library.data;
 
@@ -20,17 +22,26 @@
 public class AppPreferenceItem {
     private final String PreferencesFileName = "FMPreference";
     private final String PreferencesKey = "AppPreference";
-    private int selectZone=-1;//this must be -1 for it's the default value
-    private Boolean askPhonePermission = false;
-    private Boolean showPrivacy = true;
+    // Defaults used for a fresh instance and by reset.
+    // DEFAULT_SELECT_ZONE must be -1 for it's the default value.
+    private static final int DEFAULT_SELECT_ZONE = -1;
+    private static final Boolean DEFAULT_ASK_PHONE_PERMISSION = false;
+    private static final Boolean DEFAULT_SHOW_PRIVACY = true;
+    private int selectZone = DEFAULT_SELECT_ZONE;
+    private Boolean askPhonePermission = DEFAULT_ASK_PHONE_PERMISSION;
+    private Boolean showPrivacy = DEFAULT_SHOW_PRIVACY;
 
     //初始化建構
     public AppPreferenceItem(){
     }
 
+    // The one place that opens the private preferences file, shared by load, save and reset.
+    private SharedPreferences openPreferences() {
+        return ApplicationShare.getAppContext().getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+    }
+
     public AppPreferenceItem load() {
-        SharedPreferences preferences;
-        preferences = ApplicationShare.getAppContext().getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences();
         String dataStr = preferences.getString(PreferencesKey,"");
 
         // An empty or absent stored string skips parsing, so a first run keeps the defaults.
@@ -57,8 +68,7 @@
 
 
     public AppPreferenceItem save(){
-        SharedPreferences getPreferences;
-        getPreferences = ApplicationShare.getAppContext().getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences getPreferences = openPreferences();
         JSONObject data = new JSONObject();
         try {
             data.put("selectZone",selectZone);
@@ -73,6 +83,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return this;
+    }
+
+    /**
+     * Puts every setting back to its default and removes the stored string, so a later load on a
+     * new instance finds nothing and keeps the defaults. Other instances that were already loaded
+     * keep their in-memory values until they load or reset again. The removal goes through
+     * apply() like save, so the in-memory preferences change at once and the disk later.
+     */
+    public AppPreferenceItem reset(){
+        selectZone = DEFAULT_SELECT_ZONE;
+        askPhonePermission = DEFAULT_ASK_PHONE_PERMISSION;
+        showPrivacy = DEFAULT_SHOW_PRIVACY;
+        openPreferences().edit().remove(PreferencesKey).apply();
         return this;
     }
 
